The pre-login screen can ask for a network check, but it never learns the result. The check tells Wi-Fi and working internet apart, yet the screen cannot warn a user who is offline, or whose Wi-Fi has no internet access, before they try to log in. Let the screen observe the outcome of each check, with these two cases distinguishable from each other and from a working connection.

`checkInternetStatus` launches a coroutine on `Dispatchers.IO` and reads two pairs from `NetworkUtils`, each holding a status flag and a description. As the comment after those calls says, the result is then recorded as "KO" with a non-fatal event, or as "OK". That serves diagnostics only. The function returns nothing and sets no observable state, so the screen that asked for the check cannot react to it, although both flags it needs are already in local variables.

I want to publish the outcome the way the pending-operation result is already published: a private `MutableLiveData<ViewState>` behind a read-only `LiveData`. Returning a value from `checkInternetStatus` doesn't fit, because the work finishes after the function returns, and a callback parameter would burden every caller. Plain `LiveData` also suits a warning better than a one-shot event, since a recreated screen receives the last known status again. The payload is a small enum inside `ViewState.Done`, because a single Boolean would merge the two failure cases that call for different advice.

The order of the conditions matters. A working connection must win whatever carries it, so the internet flag is tested first and the Wi-Fi flag only matters when the internet check fails. With Wi-Fi false and internet true, as on mobile data, the present code gives the screen nothing, and the new code posts `Done(ONLINE)`. With Wi-Fi true and internet false, as on a router with no uplink, the screen again gets nothing today and will get `Done(WIFI_WITHOUT_INTERNET)`. When both flags are false the result is `Done(OFFLINE)`.

The coroutine runs off the main thread, so assigning `value` there would throw, and I use `postValue` instead. I don't emit `Loading` first: two values posted close together can collapse into the later one, so observers could not rely on seeing it. The same collapsing is harmless for repeated checks, because only the latest status matters. If two checks overlap, the one that posts last wins, which is acceptable for a status that each new check refreshes. I post right after both flags are read, so the diagnostic calls that follow don't delay the screen.

The signature of `checkInternetStatus` stays the same, so existing calls keep compiling, and a screen that ignores the new state sees no difference. The layout binding that reads `getRememberMe` is unaffected too. Showing an actual warning is a separate step in the screen. A test should pin down all four flag combinations, above all that internet without Wi-Fi gives `ONLINE`, and that nothing is emitted before the first check. It probably needs `NetworkUtils` mocked statically, since it is called directly on the type, and it has to wait for work on the IO dispatcher.

@@ -81,6 +81,22 @@
     private val scaPendingState = MutableLiveData<ViewState>()
     val viewStateScaPending: LiveData<ViewState> = scaPendingState
 
+    /**
+     * Outcome of a network check, carried as the data of the Done state in viewStateConnection.
+     */
+    enum class ConnectionStatus {
+        ONLINE,
+        WIFI_WITHOUT_INTERNET,
+        OFFLINE
+    }
+
+    /**
+     * Written only by checkInternetStatus and exposed read-only through viewStateConnection; it
+     * has no value until the first check finishes.
+     */
+    private val connectionState = MutableLiveData<ViewState>()
+    val viewStateConnection: LiveData<ViewState> = connectionState
+
     val registeredStatus: Boolean
     val authType: AuthType
     /**
@@ -205,12 +221,23 @@
 
     /**
      * Runs on the IO dispatcher with the caller's context; each NetworkUtils result is a pair of a
-     * status flag and a description.
+     * status flag and a description. The outcome is posted to viewStateConnection as Done with a
+     * ConnectionStatus, and no Loading state is emitted first.
      */
     fun checkInternetStatus(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val wifiConnected = NetworkUtils.isWifiConnected(context)
             val internetConnectionOk = NetworkUtils.isInternetConnectionOk(context)
+
+            // A working connection is ONLINE whatever carries it, so the Wi-Fi flag only matters
+            // when the internet check fails.
+            val connectionStatus = when {
+                internetConnectionOk.first -> ConnectionStatus.ONLINE
+                wifiConnected.first -> ConnectionStatus.WIFI_WITHOUT_INTERNET
+                else -> ConnectionStatus.OFFLINE
+            }
+            // This coroutine is off the main thread, so the state is posted instead of assigned.
+            connectionState.postValue(ViewState.Done(connectionStatus))
 
             // With no connection it records "KO" and reports a non-fatal event; otherwise it
             // records "OK".
